When a card's voice is playing and the user swipes to the next card, the voice keeps going and the old card keeps animating, because nothing stops it until the pager removes that card. Swiping to another card should stop the voice of the card left behind. A neighbouring card that is already playing when the user swipes onto it should keep playing.

The adapter ties the end of a voice to the removal of its card: destroyItem calls stopMp for the position being removed, then takes the view out of the container. That protects the playing index from pointing at a dead view, but it is not the same moment as the user leaving the card. A ViewPager keeps at least one page on each side of the current one, so a swipe of one card does not destroy the card just left. Its voice and animation carry on beside a different card.

The owners do not obviously close this gap. Both InvitationListActivity and UserInfoActivity call stopMp with a position, and also with the pager's currentItem. If the first of those calls sits in a page-selected callback, which is probable but still has to be checked, it passes the card arrived at, not the one left. After such a swipe currentItem also names the wrong card. The adapter is the one that knows which index is playing, so the rule belongs here and neither activity needs to change.

PagerAdapter already has the right hook: ViewPager calls setPrimaryItem with the current position once it has settled on a page. Always stopping there when the playing index differs from the position would be too blunt, though. The pager repeats that call on ordinary layout passes, and if a neighbouring card is partly visible and its voice is tapped, the playing index legitimately differs from the current one. The next layout would then silence it. So I remember the current position and act only when it changes. Shrinking the number of retained pages is no alternative, since ViewPager does not go below one per side.

Take card 0 current and playing, then a swipe to card 1. Today card 0 is still held by the pager, destroyItem is not called for it, and playing stays 0 until the voice ends or something else stops it. With the new override, setPrimaryItem arrives with position 1 while current is 0; current becomes 1, and since playing is 0, stopMp(0) runs. Now take card 0 current and card 1 playing. A repeated call with position 0 returns at once, and a swipe to card 1 updates current but leaves the voice alone because playing equals the position.

On the first call current goes from -1 to 0 with playing at -1, and the explicit check for -1 avoids a pointless stop that would touch the player. A jump of several cards may destroy the playing card first; destroyItem then resets the index and the new method finds nothing to do. The comments on the shared state and on destroyItem should reflect the new route. A test should pin down the one-card swipe, the repeated call for an unchanged position, and arrival at a card that is already playing.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one card view per invitation and makes sure at most one card's voice
  * plays at a time. The list is replaced through clear() and addAll(), and every page is rebuilt
  * afterwards. The playing index and its animation view are shared by the tap handlers, stopMp,
- * destroyItem and MediaManager's completion callback, all of which reset them through stopMp.
+ * setPrimaryItem, destroyItem and MediaManager's completion callback, all of which reset them
+ * through stopMp. Swiping to another card stops the voice of the card left behind.
  * Deletion is wired only on one's own profile and passes the invitation id to the OnDel callback
  * the owner sets.
  */
@@ -39,6 +40,8 @@
     // The card whose voice is playing, -1 for none, and its animation view.
     private var playing = -1
     private var playingAnim: View? = null
+    // The card the pager last reported as its current one, -1 before the first report.
+    private var current = -1
 
     fun setOnDel(onDel: OnDel) {
         this.onDel = onDel
@@ -76,9 +79,22 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // A card leaving the pager stops its own voice, so the playing index never points at a
-        // removed view.
+        // removed view. Neighbours of the current card stay in the pager; setPrimaryItem stops
+        // those when the user swipes away from them.
         stopMp(position)
         container.removeView(`object` as View)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The pager repeats this call on layout passes, so only a change of card counts. Otherwise
+        // a voice started on a partly visible neighbour would be cut off by the next layout.
+        if (position == current) return
+        current = position
+        // For example, with card 0 playing, a swipe to card 1 stops card 0; a card that is already
+        // playing when the user arrives at it goes on.
+        if (playing != -1 && playing != position) {
+            stopMp(playing)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
